The address dialog keeps what the user has typed for a new address, but loses it as soon as an existing address is opened for editing in the same dialog. The next time the form is prepared for a new address it comes up blank, so the user has to enter the name, phone, area and detail again. A new address that was typed but not saved should reappear once the edit is over, whether the edit was saved or abandoned. An address already submitted through the save button must not come back this way.

One AddAddressDialog serves both adding and editing, and ShippingAddressActivity holds it in a single addAddressDialog field, so the same four inputs are reused for both jobs. The existing comment in clearForm says that in add mode anything typed is kept, and its body does run only when editMode is 1. A half-typed new address therefore survives a clearForm call as long as no edit happens in between.

An edit breaks that promise. fillAddress sets editMode to 1, remembers the address in currentAddress and writes that address's fields straight over whatever the form holds. When clearForm runs afterwards, editMode is 1, so it sets all four fields to the empty string. The typed text is gone at the first of these steps, and nothing holds a copy of it.

Suppose the user types the name "Test A" and the phone "100", closes the sheet, then opens an existing address named "Test B". Under the present lines the form shows "Test B" during the edit, and clearForm then leaves the name and phone empty. With the new lines fillAddress first stores a form with "Test A", "100" and two empty strings, and clearForm writes exactly those values back. The user continues where they stopped.

I want the dialog to do this itself instead of asking callers to read the fields and hand them back. The dialog owns editMode and already knows when it moves between adding and editing, so fillAddress and clearForm are the natural places to store and restore. Their signatures stay as they are, and a caller needs no new call. The alternative of one dialog for adding and another for editing would also keep the text, but it would move the problem into every caller and give up the reuse this class is built around.

The stored copy must be taken only on the way out of add mode. If fillAddress is called twice in a row, for example because the user opens one address, closes it and opens another without a clearForm between them, the form already shows an existing address on the second call. Copying it then would replace the user's draft with someone else's saved data. Checking that editMode is still -1 before copying avoids that, because the first call has already switched editMode to 1.

The save button needs care as well. After a new address is confirmed, the handler calls dismiss() and does not touch the fields, so the submitted text is still on the form. If fillAddress simply stored whatever it finds, a submitted address would return after the next edit and invite a duplicate. Today that sequence ends with a blank form, and it should continue to do so. I therefore record the submitted values in add mode, and fillAddress stores the form only when it differs from them.

Comparing values is better here than a plain flag saying that a save took place. Say the user saves "Test A", reopens the form with that text still on it, changes the name to "Test C" and leaves without saving. A flag would still say "saved" and throw away "Test C", whereas the comparison sees a different form and keeps it. A small data class with the four strings gives me that equality for free and also serves as the type of the draft. I record the values before calling onConfirm, so the state is already right if a listener calls back into the dialog during that call.

In clearForm I take the draft into a local variable, reset both stored forms and then fill the fields, falling back to the empty string when there is no draft. Without a draft the result is the same blank form as now. A draft in which all four fields are empty also gives a blank form, so it needs no special case. Resetting the submitted values there is safe, because what the form shows afterwards is either blank or the user's unsaved text.

The visible difference for callers is that clearForm may now leave text on the form after an edit, so its comment has to say so, and the class description should mention it too. If some caller relies on clearForm always giving a blank form after an edit, that needs checking, but the method already keeps typed text in add mode, so this fits its present meaning. The draft lives only in the dialog object and disappears with it. I leave it that way, because storing a phone number and address anywhere more lasting goes beyond this need.

Tests should pin down four sequences: type, fillAddress, clearForm gives the typed values; two fillAddress calls before clearForm still give the typed values; saving a new address, then fillAddress and clearForm gives blank fields; and saving, changing one field, then fillAddress and clearForm gives the changed form. Each should also check that the next confirm after clearForm sends -1 and null, since a restored draft is still a new address.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address in a bottom sheet and hands it to an AddressListener on save. The
  * same instance serves both adding and editing. fillAddress switches editMode to 1 and keeps the
- * address, and clearForm switches it back to -1. The save button sends editMode and that address
+ * address, and clearForm switches it back to -1. A new address that was typed but not saved is set
+ * aside by fillAddress and put back by clearForm. The save button sends editMode and currentAddress
  * to onConfirm. Region picking is delegated: the area row calls onSelectRegion, and the caller
  * writes the result back through setAddress.
  */
@@ -42,6 +43,16 @@
      */
     private var currentAddress :GoodsReceiveAddress? = null
 
+    /**
+     * The unsaved new address that an edit has pushed off the form; null when there is none.
+     */
+    private var addDraft :AddressForm? = null
+
+    /**
+     * The new address last sent to onConfirm. It can still be on the form, but it is no draft.
+     */
+    private var submittedForm :AddressForm? = null
+
     init {
         setContentView(binding.root)
         binding.tvTitle.text = title
@@ -88,6 +99,10 @@
                 mContext.showContextCenterToast("请输入收件人详细地址!")
                 return@setDebounceClickListener
             }
+            // Remembered so that a later edit does not bring a submitted address back as a draft.
+            if(editMode == -1){
+                submittedForm = AddressForm(name,mobile,area,detail)
+            }
             // A new address sends -1 and null; an edit sends 1 and the address given to
             // fillAddress.
             listener?.onConfirm(editMode,name,mobile,area,detail,currentAddress)
@@ -103,18 +118,22 @@
     }
 
     /**
-     * 清空输入内容
+     * 清空输入内容，如有未保存的新增地址则恢复
      */
     fun clearForm(){
-        // Resets only after an edit. In add mode anything typed is kept.
+        // Resets only after an edit. In add mode anything typed is kept. The fields go back to the
+        // draft set aside by fillAddress, or to empty when there is none.
         if(editMode == 1){
             editMode = -1
             currentAddress = null
+            val draft = addDraft
+            addDraft = null
+            submittedForm = null
             binding.apply {
-                etUserName.setText("")
-                etUserPhone.setText("")
-                tvSelectArea.setText("")
-                etAddressDetails.setText("")
+                etUserName.setText(draft?.name ?: "")
+                etUserPhone.setText(draft?.mobile ?: "")
+                tvSelectArea.setText(draft?.area ?: "")
+                etAddressDetails.setText(draft?.detail ?: "")
             }
         }
     }
@@ -123,6 +142,10 @@
      * 地址信息填入表单
      */
     fun fillAddress(addressInfo: GoodsReceiveAddress){
+        // Only when leaving add mode: during an edit the form holds an existing address.
+        if(editMode == -1){
+            addDraft = readForm().takeIf { it != submittedForm }
+        }
         editMode = 1
         currentAddress = addressInfo
         binding.apply {
@@ -159,6 +182,23 @@
         }
     }
 
+    /**
+     * 读取表单当前内容
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            binding.etUserName.text.toString(),
+            binding.etUserPhone.text.toString(),
+            binding.tvSelectArea.text.toString(),
+            binding.etAddressDetails.text.toString())
+    }
+
+    private data class AddressForm(
+        val name:String,
+        val mobile:String,
+        val area:String,
+        val detail:String)
+
     interface AddressListener{
         //选择地区
         fun onSelectRegion()
